The sub-module list of a module is loaded once and then kept for good. Classifications and catalogs can be cleared and reloaded, but sub-modules cannot. When sub-modules are saved, moved or deleted later, a module already in memory keeps showing the old children. Callers need a way to make the next lookup query again.

getChildren loads sub-modules lazily. When children is null and a session is attached, it queries ModuleDao for rows whose ParentId equals this module's id, ordered by Position and then Id. It stores the result inside a synchronized block and returns that same list on every later call. getClassifications and getCatalogs follow the same pattern, and each has a public synchronized reset method that sets its field back to null. children has no such method. Once a module has been asked for its children, the list is fixed for the life of the object. For example, a module whose first getChildren returned two sub-modules still returns those two after a third row with its id as parentId is stored. Callers such as the tab group activity decide what to show from getChildren().size(), so a stale list has a visible effect.

I want to add resetChildren, shaped exactly like resetClassifications and resetCatalogs. It is synchronized on the instance, the same lock the getter takes for its check-and-set, and it only nulls the field. I considered invalidating children inside removeClassifications or removeCatalogs, but those methods delete other tables and have nothing to do with sub-modules. I also considered a setter that takes a list, but that would let callers install lists that differ from what the query gives. Reset keeps the session as the single source of the data.

Edge cases: with a session, the call after resetChildren runs the ParentId query again and returns a new list instance. In the example above it would now hold three modules, in position-then-id order. Without a session, the next call returns a new empty ArrayList, the same result as before the reset, just a different instance. A list that was already handed out is not changed, so holders of the old reference keep the old contents. The class header comment describes which lists the reset and remove methods clear, so it has to name the sub-module list for reset only, because no remove method touches children.

A test should attach a session and call getChildren. It should then store another module with a matching parentId and check that the size stays the same until resetChildren is called, after which it grows by one.

@@ -2,8 +2,9 @@
  * Holds one MODULE row and loads related rows lazily. Scalar fields map to columns, and nine
  * nested objects are kept as JSON text by ModuleDao. Once ModuleDao attaches a session,
  * getChildren, getClassifications and getCatalogs run their query on first call and keep the list.
- * The reset and remove methods clear the classification and catalog lists so the next call queries
- * again. compareTo sorts by position, with a missing position placed last, then by id.
+ * The reset methods clear the sub-module, classification and catalog lists, and the remove methods
+ * clear the classification and catalog lists, so the next call queries again. compareTo sorts by
+ * position, with a missing position placed last, then by id.
  */
 package com.sybetix.android.database.model;
 
@@ -267,6 +268,15 @@
     }
 
     /**
+     * Drops the cached sub-modules, so the next getChildren queries again; useful after sub-modules
+     * of this module are stored, moved or deleted. Without a session the next call gives a new
+     * empty list. Lists already returned keep their contents.
+     */
+    public synchronized void resetChildren() {
+        children = null;
+    }
+
+    /**
      * Synchronized on the same lock as the getter's check, so the next getClassifications queries
      * again.
      */
